The update-check test only ever serves one fixed reply: a size of "2048" and two release notes. So it only shows that two notes are joined by line breaks and that 2048 reads as 2.0MB. Nothing checks that a single note comes out as one clean line, or that the size sum holds for another value rather than just matching one string. The test should also cover a tap that offers a newer version with a different size and one note, and check that only one more request was sent. The reply the existing case sees must stay exactly as it is.

Today `setUp` registers a handler for "/app/update.json" that builds its reply from one volatile field, `newVersion`. The size "2048" and the updateTxt array with its two entries are written straight into the string literal. Because of that, the one test method can only ever check a single dialog text, "更新内容：\n修复播放问题\n新增错题本", and a single size, "新版本大小：2.0MB". Both checks pass whether the size is really divided by 1024 or whether "2.0" just happens to come out some other way. The joining of notes is only seen with two entries, so a separator placed before each entry would not be caught.

Since the handler already reads `newVersion` when each request arrives, the natural step is to treat the size and the notes the same way. I make them two more volatile fields, `size` and `updateTxt`, and have the handler put them into the reply. They need volatile for the same reason `newVersion` does: the server thread reads them while the test thread writes them. I widen the existing comment to cover all three fields. `updateTxt` holds the JSON array text as it goes on the wire, so the reply is still built by plain string concatenation in the file's style. I don't bring in a JSON builder that the file does not use.

The defaults must leave the existing case unchanged. `setUp` assigns `size = "2048"` and `updateTxt = "[\"修复播放问题\",\"新增错题本\"]"` before it registers the handler. With those values the built reply is character for character what the literal gave before: `,"versioName":"2.9.0","size":"2048","updateTxt":["修复播放问题","新增错题本"],` followed by the downloadUrl part. JUnit builds a fresh instance for each test, so one test cannot leak values into another. The reassignment in `setUp` mainly makes the defaults clear to a reader.

Both tests open the About screen the same way. They set `newVersion` to false, build the activity, and wait for the first toast from the check made on opening. I move those lines into a private helper, `openAfterFirstCheck`, that returns the activity. The existing test calls it in place of its first four lines and keeps every assertion it had. The comment about the first toast moves into the helper with the wait it describes.

The new test opens the screen through the helper. It then sets `newVersion` to true, `size` to "5120" and `updateTxt` to a single entry, "修复闪退", and taps R.id.update. I start from the same-version state rather than opening with a newer version, because the existing test only shows what the opening check does when there is no update. I don't want the new case to depend on whether the opening check would raise the dialog by itself. Under the present lines no case can serve any size except 2048. Under the new lines, 5120 kilobytes should give 5120 / 1024 = 5.0, so the tips line should read "新版本大小：5.0MB". The content line should read "更新内容：\n修复闪退", one line under the heading with nothing after it.

The wait in the new test is for the dialog's R.id.update_content view. I guard against `getLatestDialog()` being null while the reply is still on its way. Since this test opens no dialog before the tap, there may be no latest dialog at all for the first few polls. The existing test gets away without the guard only because... actually it relies on the same condition, so I leave its wait as it is and add the guard only where it is needed.

Last, the new test asserts that `standIn.server().received()` holds exactly two requests: the one made on opening and the one from the tap. The existing test reads `received().get(1)`, so the list is probably indexable and has a `size()`. That check would catch a tap that fires the check twice, which the dialog assertions alone would miss.

The class comment now says the dialog shows the notes and size the server sends, since that is what the second case is there to pin down. Nothing outside the test class uses these members, so the new fields and the helper are private. The only method names JUnit sees are the existing one and the new one.

@@ -22,7 +22,10 @@
 
 import standin.server.StandInServer;
 
-/** The About screen's update check: a newer version shows the update dialog, the same version only says so. */
+/**
+ * The About screen's update check: a newer version shows the update dialog with the notes and size the server
+ * sends, the same version only says so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CheckUpdatorTest {
 
@@ -30,23 +33,28 @@
     public final StandInRule standIn = new StandInRule();
 
     /**
-     * The field is volatile because the server thread reads it while the test thread writes it.
+     * The fields are volatile because the server thread reads them while the test thread writes them.
      */
     private volatile boolean newVersion;
 
+    /** The size the server reports, in kilobytes. */
+    private volatile String size;
+
+    /** The updateTxt array, as the JSON text the server sends. */
+    private volatile String updateTxt;
+
     @Before
     public void setUp() {
+        size = "2048";
+        updateTxt = "[\"修复播放问题\",\"新增错题本\"]";
         standIn.server().on("/app/update.json", request -> "{\"status\":1,\"data\":{\"newVersion\":" + newVersion
-                + ",\"versioName\":\"2.9.0\",\"size\":\"2048\",\"updateTxt\":[\"修复播放问题\",\"新增错题本\"],"
+                + ",\"versioName\":\"2.9.0\",\"size\":\"" + size + "\",\"updateTxt\":" + updateTxt + ","
                 + "\"downloadUrl\":\"http://127.0.0.1:9/app.apk\"}}");
     }
 
     @Test
     public void aNewerVersionShowsTheUpdateDialog() throws Exception {
-        newVersion = false;
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The first toast comes from the check that runs when the screen opens.
-        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        AboutActivity about = openAfterFirstCheck();
         about.findViewById(R.id.update).performClick();
         waitFor(() -> ShadowToast.shownToastCount() == 2);
         // Index 0 is the check made on opening, so index 1 is the one from the tap.
@@ -68,4 +76,32 @@
         // A size of "2048" is shown as 2.0MB, so the size is read in kilobytes: 2048 / 1024 = 2.0.
         assertEquals("新版本大小：2.0MB", ((TextView) dialog.findViewById(R.id.update_tips)).getText().toString());
     }
+
+    @Test
+    public void aSingleNoteAndALargerSizeShowInTheDialog() throws Exception {
+        AboutActivity about = openAfterFirstCheck();
+        newVersion = true;
+        size = "5120";
+        updateTxt = "[\"修复闪退\"]";
+        about.findViewById(R.id.update).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.update_content) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // A single entry gives a single line under "更新内容：", with no line break after it.
+        assertEquals("更新内容：\n修复闪退", ((TextView) dialog.findViewById(R.id.update_content)).getText().toString());
+        // 5120 / 1024 = 5.0, so the size really is divided and not just matched for one value.
+        assertEquals("新版本大小：5.0MB", ((TextView) dialog.findViewById(R.id.update_tips)).getText().toString());
+        // The check made on opening and the one from the tap, and no more.
+        assertEquals(2, standIn.server().received().size());
+    }
+
+    /** Opens the About screen on the same version and waits for the toast of the check made on opening. */
+    private AboutActivity openAfterFirstCheck() throws Exception {
+        newVersion = false;
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // The first toast comes from the check that runs when the screen opens.
+        waitFor(() -> ShadowToast.shownToastCount() == 1);
+        return about;
+    }
 }
